The prefix matcher for the rest of a path gives wrong results when the start index lies outside the path. With an empty prefix, an index past the last segment still matches but reports a negative number of consumed segments. A negative index can match and claim more segments than the path has. Anything that advances by that number can end up in the wrong place. A negative index should never match. An index past the end should keep matching where it does today, with the same score, but consume zero segments. Results for indexes inside the path must stay as they are.

The result is built from two numbers, the start index `i` and `context.segmentCount`, and the consumed count is simply `segmentCount - i`. That subtraction is right only while `i` lies between zero and `segmentCount`. Outside that range it still yields a number, but one that no longer counts anything, and nothing at the point where `ScoredMatch` is created notices.

Past the end is the more likely case, because the code already admits it on purpose. The comment above the prefix test says that an empty prefix skips the check, so an index with no segment left is accepted, and the class comment gives a score of 0.2 for an index at or past `segmentCount`. At exactly `segmentCount` the subtraction gives 0, which is correct. One step further it gives -1. So the class promises to handle this position, yet hands back a count that contradicts its own statement about consuming every remaining segment.

Take segments [a, b], an empty prefix, a name of p and index 4. Today the score is 0.2 and the consumed count is 2 - 4, which is -2; the captured list is presumably empty, since `CollectionUtils.drop` has nothing left to return. With the new lines the score is still 0.2, the list is empty because the loop condition is false from the start, and the consumed count is 0.

A negative index is worse, because the outcome depends on which branch runs. Take the same segments with an empty prefix and index -1. In the branch that sets `EmptyParameters.INSTANCE` the present code goes on to return a match scored 0.1 with a count of 2 - (-1), which is 3 for a path of two segments. In the other branch it passes -1 to `CollectionUtils.drop`, which probably rejects it with an exception. With a non-empty prefix the lookup probably finds no segment, and the match fails. Three answers to one invalid input is not something a caller can work with.

I want the negative case to have a single answer, and `MatchResult.FAILED` is the natural one: no path has a segment there, so there is nothing to match. Throwing is the alternative, since the constructor style here does reject bad arguments. But matching already has an ordinary way to say no, and an exception would turn a failed candidate into a failed lookup. The check goes first in `matchSegments`, before the segments are read, so neither the prefix nor the name can influence it.

For the index past the end I considered failing as well. That would be simpler, but it would withdraw a match that the class comment explicitly describes, together with its 0.2 score. Keeping the match and limiting the count to zero changes only the value that is wrong. There is one consequence to check: a caller that adds the count to its index is today pulled back from 4 to 2 in the example, and will now stay at 4. I think staying put is the honest answer, because nothing was consumed, but the code that advances through the path still has to be checked for any reliance on the old jump.

The capture has the same question to answer: how many segments remain from this index. At present it leans on `drop` for the out-of-range case and then walks an iterator with a counter of its own, including a guard for that counter wrapping. I prefer to walk the list by index from the start position up to its size. Then a start at or past the end visibly yields no values, and the wrap guard has no purpose, because the index never goes beyond the size. The iterator import is no longer needed either.

Moving that walk into `captureFrom` keeps the boundary rule beside the code that depends on it, and a small `countFrom` supplies the limited count to both users. The capture needs it too: sizing an `ArrayList` with a plain subtraction would throw for a start past the end, because a negative capacity is illegal. Both helpers are private, so the public surface of the class does not grow.

Ordinary input must come out identical. With segments [files, img-a, b], index 1, prefix img- and name p, the present loop strips the prefix from the first remaining segment and gives [a, b], with a score of 0.1 and a count of 2. In the new loop the prefix is stripped when `index == start`, which is the same first segment, so the list is again [a, b], and `countFrom(1, 3)` is 2. The score expression itself does not change.

The capture is bounded by the size of the list, while the count uses `context.segmentCount`. The present code has the same split, and the two are probably always equal. I keep it that way, because switching either source would be a separate decision. The class comment does need to change, since it currently says nothing about negative indexes or about what is consumed past the end.

A test should fix the edges on both sides. For two segments and an empty prefix, index 2 and index 4 should both match with 0.2, no captured values and a count of 0. Index -1 should return `MatchResult.FAILED` with and without a name, and with a non-empty prefix too. The [files, img-a, b] case belongs alongside them, so that the rewritten capture is shown to strip only the first value and to keep the order.

@@ -2,13 +2,14 @@
  * Matches a path from a given segment index onward: the segment at that index must start with a
  * single-segment prefix. All segments from that index to the end are captured as one named
  * parameter list, with the prefix stripped from the first. The result consumes every remaining
- * segment and scores 0.1, or 0.2 when the index is already at or past segmentCount. Equality and
- * hashing use name and prefix.
+ * segment and scores 0.1, or 0.2 when the index is already at or past segmentCount. A negative
+ * index never matches. An index past the end matches only with an empty prefix; it then captures
+ * no values and consumes 0 segments, never a negative number. Equality and hashing use name and
+ * prefix.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrefixPathMatcher extends ByteIo implements SegmentMatcher {
@@ -32,6 +33,11 @@
 
     @Override
     public final MatchResult matchSegments(ResumeOwner context, int i) {
+        // No path has a segment at a negative index, so this fails whatever the prefix and name
+        // are.
+        if (i < 0) {
+            return MatchResult.FAILED;
+        }
         List list = context.segments;
         // An empty prefix skips the check, so the matcher also accepts an index with no segment
         // left.
@@ -47,30 +53,12 @@
             ParametersInterface.Companion.getClass();
             parameters = EmptyParameters.INSTANCE;
         } else {
-            // Example: segments [files, img-a, b] at index 1 with prefix img- and name p give p =
-            // [a, b].
-            Iterable remaining = CollectionUtils.drop(list, i);
-            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(remaining, 10));
-            int index = 0;
-            Iterator it = remaining.iterator();
-            while (it.hasNext()) {
-                int nextIndex = index + 1;
-                // Guards against the counter wrapping past Integer.MAX_VALUE.
-                if (index < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) it.next();
-                if (index == 0) {
-                    str = StringUtils.dropChars(prefix.length(), str);
-                }
-                arrayList.add(str);
-                index = nextIndex;
-            }
-            parameters = new Parameters(this.name, arrayList);
+            parameters = new Parameters(this.name, captureFrom(list, i));
         }
         int segmentCount = context.segmentCount;
-        return new ScoredMatch(i < segmentCount ? 0.1d : 0.2d, parameters, segmentCount - i);
+        // Past the end there is nothing left to consume, so the count stops at 0.
+        int consumed = countFrom(i, segmentCount);
+        return new ScoredMatch(i < segmentCount ? 0.1d : 0.2d, parameters, consumed);
     }
 
     @Override
@@ -104,4 +92,29 @@
     public final String toString() {
         return "{...}";
     }
+
+    /*
+     * Collects every segment from index start to the end, with the prefix stripped from the first.
+     * Example: segments [files, img-a, b] at index 1 with prefix img- give [a, b]. A start at or
+     * past the end gives an empty list.
+     */
+    private ArrayList captureFrom(List segments, int start) {
+        int size = segments.size();
+        ArrayList values = new ArrayList(countFrom(start, size));
+        int index = start;
+        while (index < size) {
+            String segment = (String) segments.get(index);
+            if (index == start) {
+                segment = StringUtils.dropChars(prefix.length(), segment);
+            }
+            values.add(segment);
+            index++;
+        }
+        return values;
+    }
+
+    // Number of segments from index start to the end, or 0 when start is at or past the end.
+    private static int countFrom(int start, int size) {
+        return start < size ? size - start : 0;
+    }
 }
